When the camera has a single detection area, the motion area screen leaves the delete button disabled, so that area cannot be cleared without first adding a second one. Tapping add also disables the add button regardless of how many areas are drawn. Delete should be available whenever at least one area is on screen, and add whenever there is room for another, so either button works when it makes sense.

The two buttons are treated as opposites. When the camera's config arrives, delete is enabled only if both slots have a positive width and height and enable equal to 1. Every other case falls into the else branch, which enables add and disables delete. That is right for zero areas and for two, but wrong for one, where both actions make sense. The add case in onClick has the same flaw: it disables add and enables delete after every tap, without looking at what is actually drawn.

Take a config where slot 0 has width 3000, height 2000 and enable 1, while slot 1 has width 0. Under the present lines the combined condition is false, so add is enabled and delete is disabled, and the user has to add an area just to be allowed to clear. With the new rule the first rectangle is present and the second is not, so both buttons are enabled. With two valid slots the result is still delete on and add off, and with nothing drawn it is still add on and delete off.

I want one rule, used after loading and after adding, that looks at the rectangles held by the crop view and not at the camera's slots. Changing the load condition from both slots to either slot would be smaller, but it would not help the add tap, where there is no fresh config to consult. The view is also what the user sees, and it can probably hold a rectangle the camera does not know about yet, for example if the config is fetched again while something unsaved is drawn. A rectangle counts as present when it is not null and none of its four coordinates is -1, which is the marker the screen probably uses for an empty slot everywhere else; that should be confirmed against the saving step.

The delete case can keep its explicit states. It calls clearAreas, which empties everything, so add on and delete off is always the right answer there. The comment above the switch says the buttons keep opposite states, and that stops being true, so it has to be reworded. The onClick signature stays as it is, and the generated view binding keeps calling it with the tapped view.

The main assumption is that addArea and the two frame rectangle setters update what getFrameRect1 and getFrameRect2 return straight away, not on the next draw. That is probably the case, but it still has to be checked in the crop view. If one add tap fills only one slot, add now stays enabled for the second; if it fills both, add is disabled as it is today. Tests should pin down both button states after loading zero, one and two areas, including a lone area in the second slot, and after adding to an empty view and to a view with one area.

@@ -145,8 +145,8 @@
     @OnClick({R.id.save_area, R.id.delete_area, R.id.add_area, R.id.btn_navigate_left, R.id.ly_comment_right, R.id.imgv_conn_fail})
     public void onClick(View view) {
 
-        // Add and delete keep opposite enabled states: adding disables add and enables delete, and
-        // clearing does the reverse.
+        // After adding, the button states follow the number of areas drawn; clearing always leaves
+        // none, so it enables add and disables delete.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 onBackPressedCompat();
@@ -154,8 +154,7 @@
                 break;
             case R.id.add_area://添加区域
                 cropImageView.addArea();
-                add_area.setEnabled(false);
-                delete_area.setEnabled(true);
+                updateAreaButtons();
                 break;
             case R.id.delete_area://清除区域
                 cropImageView.clearAreas();
@@ -589,20 +588,7 @@
 
                             cropImageView.setFrameRect2(r2);
                         }
-                        // Delete is enabled only when both slots hold valid, enabled areas; in
-                        // every other case add is enabled and delete is disabled.
-                        if (area_object.length > 1 && area_object[1].width > 0
-                                && area_object[1].height > 0
-                                && area_object[1].enable == 1 &&
-                                area_object[0].width > 0 &&
-                                area_object[0].height > 0 &&
-                                area_object[0].enable == 1) {
-                            delete_area.setEnabled(true);
-                            add_area.setEnabled(false);
-                        } else {
-                            add_area.setEnabled(true);
-                            delete_area.setEnabled(false);
-                        }
+                        updateAreaButtons();
                         // Editing is unlocked only after a config with an area array has arrived.
                         cropImageView.setCropEnabled(true);
                         getDetectionConfigSucce();
@@ -621,6 +607,25 @@
                 getDetectionConfigFail();
             }
         });
+    }
+
+    /**
+     * 根据画面上已有的区域刷新添加、清除按钮状态
+     */
+    private void updateAreaButtons() {
+        // With exactly one area both buttons are enabled: a second one can be added, or the
+        // existing one cleared.
+        boolean hasArea1 = isAreaPresent(cropImageView.getFrameRect1());
+        boolean hasArea2 = isAreaPresent(cropImageView.getFrameRect2());
+        add_area.setEnabled(!hasArea1 || !hasArea2);
+        delete_area.setEnabled(hasArea1 || hasArea2);
+    }
+
+    /**
+     * 判断区域是否存在，任一坐标为-1时视为不存在
+     */
+    private boolean isAreaPresent(RectF rect) {
+        return rect != null && rect.left != -1 && rect.top != -1 && rect.right != -1 && rect.bottom != -1;
     }
 
     /**
